A hidden point row holds its cancellation time, threatened population and threatened property only as text. Anyone who wants to compare cancellation times or total the threatened people and property has to parse those strings, and decide alone what an empty or malformed one means. The row itself should offer these three as a date-time and as numbers. Blank or unusable text must give no value instead of failing, and it should be possible to tell that a row contains text that could not be read. The existing text accessors and the serialised JSON must stay exactly as they are.

The row keeps three values as plain text that are not really text: the time a point was cancelled, the number of people it threatens and the property it threatens. The comment on the time says outright that setCancelTime does no parsing and that nothing checks the declared pattern. The comment on the threatened values says any arithmetic needs parsing by the caller. So the class documents the gap and leaves the work to whoever uses it.

That matters because these are the values one would want to compute with. Rows are collected into lists in DzzhMonitorController, and CountyVo has a method that accepts them one at a time, so a per-county total of threatened people is an obvious next thing to want. Each such total would need its own parsing and its own answer for an empty string, and two places could easily give different answers for the same row.

The simplest looking fix is to change the field types to a date-time, an Integer and a BigDecimal. I reject it. The accessors take and return String today, so callers that pass strings would stop compiling, and the JSON could change from quoted text to bare numbers. Text such as "12人" would also have nowhere to go. The stored form has to stay, and the typed reading has to sit beside it.

The next question is what to call the typed readings. Both Jackson and fastjson treat public methods starting with get or is as properties, so a getter returning a number would quietly add a field to every serialised row. I could suppress that with an ignore annotation for each library, but then correctness hangs on remembering both. Names that do not follow the bean convention avoid the matter: cancelTimeValue, threatPopulationValue and threatPropertyValue are ordinary methods to both serialisers, and so is hasUnreadableValue.

For the time I use LocalDateTime and a formatter for the same layout that the annotations declare. The formatter is immutable and thread-safe, so one static constant serves every row. LocalDateTime carries no zone, and I do not attach one: the Jackson annotation names GMT+8, and the method's comment passes that on so a caller who needs an instant knows which offset applies.

The formatter needs some care. With default resolving, a date such as 30 February is silently pulled back to the last day of the month, which would turn a typing mistake into a plausible date. Strict resolving refuses it. Strict mode also needs the year written as uuuu, because yyyy means year of era and cannot be resolved to a date without an era. That is why the constant's pattern differs by those letters from the one in the annotations, and a comment records the reason so nobody tidies it back.

For population the natural result is an Integer, since it counts people. I still read it through BigDecimal first, so that "12.0" yields 12 rather than being refused for its form, while "12.5" is refused because intValueExact throws when a fraction would be lost. The same call refuses anything too large for an int. Property stays a BigDecimal, because it may well have decimals and totals of money should not pick up binary rounding. The class states no unit for it, so the number is returned just as written.

What to do with text that cannot be read is the main judgement. Throwing would let one badly typed row break the total for a whole county, and a list is the usual setting for this class. Returning zero would be worse, since it claims that nobody is threatened. Null says that there is no usable value, and it fits a class that already uses boxed types for things that may be absent. A genuine "0" still comes back as 0, so the two remain distinct.

Null alone does merge two situations, though: a field nobody filled in and a field filled in with something unusable. The first is ordinary; the second means a total is short by an unknown amount. So hasUnreadableValue returns true when any of the three has non-blank text and its typed reading is null. A caller can then show a warning next to a total, or list the rows that need correcting, without repeating the parsing rules.

Negative amounts go the same way as malformed ones. A threatened population of "-3" has no meaning, and letting it through would lower a total without anyone noticing. I put the sign check in the shared readAmount helper so population and property agree. Surrounding spaces are harmless and are trimmed for all three. Thousands separators and unit suffixes are not accepted, since guessing what "1,200" or "35万" was meant to say would be building on an assumption; such rows are flagged instead.

Two rows show the difference. Take a cancel time of "2023-05-06 08:30:00", a population of " 12 " and a property of "35.5". Today the getters return those three strings, spaces included, and nothing more is on offer. Afterwards the getters return the same strings, while the typed readings give 2023-05-06T08:30, 12 and 35.5, and the row is not flagged. Now take "2023-02-30 08:00:00", "12人" and an empty property. The getters again return just what was set, all three typed readings are null, and the row is flagged because of the first two; the empty property alone would not have flagged it.

The comments have to move with the behaviour. The one on the time claims that nothing here checks the pattern, which stops being true once cancelTimeValue exists, and the one on the threatened values tells callers to parse for themselves. Both should still say that the setters store whatever they are given, because that part is unchanged. The class comment, which describes only plain getters and setters, needs a sentence on the typed readings as well.

A test should pin down the readable row and the unreadable row above, plus null, empty and blank text giving null without a flag. It should cover "0", "12.0", "12.5", "-3" and a number beyond the int range for population, and 30 February for the time. The most valuable case is the quietest one: serialise a filled row with both Jackson and fastjson and assert that the set of property names is the one the fields give, so that a later rename to a getter is caught.

One thing still has to be checked against real data: the exact text that reaches setCancelTime. If it is filled from a database column, the driver probably decides the format, and some add a fractional second such as ".0". That would not match the declared layout, so it would read as null and be flagged. I prefer to hold to the layout the class already declares and have any deviation show up, rather than accept variants on a guess. Widening the formatter later would be a small step if the data calls for it.

@@ -1,10 +1,18 @@
 /*
  * Holds one row of hidden point list data: area, city and county, point identifiers and type,
  * cancellation state with reason and time, coordinates, location text, and threatened population
- * and property, each through a plain getter and setter.
+ * and property, each through a plain getter and setter. The cancellation time and the threatened
+ * population and property are held as text; the methods ending in Value read them as a date-time
+ * or a number and leave the text as it is.
  */
 package com.garralin.ns.sx.biz.dzzh.vo;
 
+import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
@@ -14,6 +22,13 @@
 @ApiModel("隐患点列表数据")
 public class HiddenPointVo {
 
+    /**
+     * Reads the same layout as the annotations on cancelTime declare. Strict resolving refuses
+     * dates such as 30 February, and it needs uuuu because yyyy would ask for an era.
+     */
+    private static final DateTimeFormatter CANCEL_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty("行政区划")
     private String areaCode;
 
@@ -21,9 +36,9 @@
     private String cancelReason;
 
     /**
-     * The time is held as a String, so setCancelTime does no parsing and nothing here checks that
-     * the value matches the yyyy-MM-dd HH:mm:ss pattern the Jackson and fastjson annotations
-     * declare.
+     * The time is held as a String, so setCancelTime does no parsing and accepts text that does
+     * not match the yyyy-MM-dd HH:mm:ss pattern the Jackson and fastjson annotations declare.
+     * Only cancelTimeValue and hasUnreadableValue apply that pattern.
      */
     @ApiModelProperty("销号时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -71,8 +86,9 @@
     private String position;
 
     /**
-     * Threatened population and property are Strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * Threatened population and property are Strings and the setters store any text. For
+     * arithmetic use threatPopulationValue and threatPropertyValue, which give null when the text
+     * is blank or is not a usable number.
      */
     @ApiModelProperty("威胁人口")
     private String threatPopulation;
@@ -104,6 +120,25 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Reads the cancellation time as a date-time. The result carries no zone; the annotations
+     * declare the text to be in GMT+8. The name avoids the get prefix so that the JSON libraries
+     * do not take this method for a property.
+     *
+     * @return the time, or null when the text is blank or does not match yyyy-MM-dd HH:mm:ss
+     */
+    public LocalDateTime cancelTimeValue() {
+        String text = trimToNull(cancelTime);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text, CANCEL_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -192,6 +227,24 @@
         this.threatPopulation = threatPopulation;
     }
 
+    /**
+     * Reads the threatened population as a whole number; "12.0" counts as 12.
+     *
+     * @return the number of people, or null when the text is blank, is not a number, is negative,
+     *         has a fraction or does not fit an int
+     */
+    public Integer threatPopulationValue() {
+        BigDecimal amount = readAmount(threatPopulation);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getThreatProperty() {
         return threatProperty;
     }
@@ -199,4 +252,47 @@
     public void setThreatProperty(String threatProperty) {
         this.threatProperty = threatProperty;
     }
+
+    /**
+     * Reads the threatened property as a number, in whatever unit the text was written in.
+     *
+     * @return the amount, or null when the text is blank, is not a number or is negative
+     */
+    public BigDecimal threatPropertyValue() {
+        return readAmount(threatProperty);
+    }
+
+    /**
+     * Tells a row with malformed text from one whose fields are merely blank, since the Value
+     * methods give null for both.
+     *
+     * @return true when the cancellation time, threatened population or threatened property has
+     *         text that its Value method cannot read
+     */
+    public boolean hasUnreadableValue() {
+        return (trimToNull(cancelTime) != null && cancelTimeValue() == null)
+                || (trimToNull(threatPopulation) != null && threatPopulationValue() == null)
+                || (trimToNull(threatProperty) != null && threatPropertyValue() == null);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
